FlyyVoucher spells out its Parcel layout twice, once where it is read back and once where it is written, and only a comment asks people to keep the two lists in step. If a future field is added to one list or put in a different position, the compiler says nothing and later values land in the wrong properties. We want the field order stated in one place that both directions follow. The layout itself has to stay exactly as it is today, slot for slot, and nothing should change for code that creates, passes or reads vouchers.

The Parcel constructor and writeToParcel each carry their own list of twelve fields. The constructor reads id, code, title, details, expiryDate, cardTitle, isExpired, expiresIn, isExpiring, buttonText, openWith and redemptionUrl; writeToParcel writes the same twelve in the same order. The two lists agree today, so no voucher is being damaged. What is weak is the way they are kept in agreement: the class comment and the constructor's comment both ask the next person to be careful.

That care is needed because a Parcel is purely positional. Ten of the twelve fields are not flags, and nine of those ten are strings, so a slip between two neighbours still compiles and still runs. Nothing throws; the voucher simply arrives with its text shuffled.

A concrete slip shows it. Take a voucher with id 7, code "SAVE10" and title "Ten off". The present writeToParcel writes 7, then "SAVE10", then "Ten off", and the present constructor reads them back correctly. If somebody swapped the code and title lines in the constructor only, the copy would come back with code "Ten off" and title "SAVE10", and neither the compiler nor the Parcel would object. Since callers put the code and the title straight into text views, the user would be the first to see it.

A missed field is worse than a swapped one. If a new string were written after cardTitle but never read, the constructor would take the byte for isExpired out of the start of that string's data, and every value after it would be read from the wrong offset. So I want the order to be something the code states once, not something two methods must each remember.

The shape I settle on is a single private method, carryFields, that walks the fields in Parcel order and passes each one through a small interface, FieldChannel. Each carry call takes the field's current value and returns the value the field should hold afterwards. When reading, the channel ignores what it is given and returns what comes out of the Parcel. When writing, it puts the value into the Parcel and hands the same value back. One list then serves both directions, and reordering it moves the reader and the writer together.

The obvious alternative is to put everything in a Bundle under string keys, which would make order irrelevant. I reject it because it changes what is in the Parcel, makes each voucher carry its key names, and swaps the ordering problem for a set of keys that have to match instead. Keeping the present layout is both smaller on the wire and safer for any Parcel that is already in flight when the code changes.

Another option is a table of per-field objects, each with its own read and write. That also gives one order, but every entry would still contain a hand-matched pair of calls, and without assuming lambdas it would take several lines per field. Only three kinds of value travel here, an int, strings and booleans, so matching the pair once per kind is much less to get wrong than matching it once per field.

I keep the two channel implementations as anonymous classes, one inside the constructor and one inside writeToParcel. The code that reads from the Parcel therefore stays in the constructor, and the code that writes stays in writeToParcel, which is where a reader would look for them. The parameters in and parcel become final so that the anonymous classes can capture them at any Java language level; that has no effect on callers or on overriding the interface method.

The boolean encoding is the one detail I have to preserve by hand. The present writer sends one byte, 1 for true and 0 for false, and the present reader treats any nonzero byte as true. Both rules move unchanged into the two boolean carry methods. For a voucher with isExpired true and isExpiring false, the old lines write byte 1 in the slot after cardTitle and byte 0 in the slot after expiresIn, and the new lines write the same bytes in the same slots. Before, the conversion appeared twice on each side; now it appears once on each side, so the two flags cannot drift apart in how they are encoded.

Null strings need to survive too, because callers test getCode(), getExpiryDate() and getButtonText() against null to decide what to do. The string channel calls readString and writeString directly, just as the present lines do, so a null code is written as null and comes back as null. I add no default and no empty-string substitution. Overload resolution is not a concern either: carry is chosen by the declared type of the field, so a null held in a String field still picks the String version.

There is one side effect to be honest about. Because carryFields assigns every field from what the channel returns, writeToParcel now stores each field's own value back into it. On a single thread that is invisible. If another thread called a setter while the voucher was being parcelled, the store could overwrite the new value. The setters I am aware of take no lock that would make such sharing safe today in any case, and vouchers are probably only touched from the main thread, so I accept it and say in the method comment that writing leaves the values as they were.

On the reading side, the constructor hands in fields that have not been set yet, so the channel receives 0, null and false. The reading channel ignores its argument, which makes that harmless. Calling carryFields from the constructor is safe as well, since it is private and a subclass cannot override it to run against a half-built object.

The comments have to move with the code. The class comment currently says the constructor and writeToParcel must handle the same fields in the same order, and the constructor's comment tells people to put a new field in both places. Both would be misleading afterwards, so the class comment should point at carryFields as the only place that lists the order, and the advice about adding a field belongs on that method. A new int, string or boolean then needs one line there.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would parcel a voucher with a distinct value in every field, rewind, and read the raw Parcel by hand: an int, five strings, a byte, a string, a byte, then three strings. A second case would go through CREATOR and compare every getter, with the two flags set to opposite values and a null code, so that a swapped flag or a lost null shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one voucher as received in JSON and lets it travel between Android components as a Parcel.
  * Gson maps each field to the key named in @SerializedName, and @Expose marks it for Gson setups
- * that skip unannotated fields. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, because a Parcel stores values by position, not by name. Dates and
- * expiry text stay as strings and are not parsed here.
+ * that skip unannotated fields. A Parcel stores values by position, not by name, so carryFields
+ * alone lists the fields in Parcel order, and both the Parcel constructor and writeToParcel go
+ * through it. Dates and expiry text stay as strings and are not parsed here.
  */
 package velnenix.com.flyy.model;
 
@@ -15,6 +15,19 @@
 
 public class FlyyVoucher implements Parcelable {
 
+    /**
+     * One direction of travel between a field and a Parcel. Each call handles exactly one Parcel
+     * slot and returns the value the field should hold afterwards: the value just read when
+     * unparcelling, or the value passed in when parcelling.
+     */
+    private interface FieldChannel {
+        int carry(int value);
+
+        String carry(String value);
+
+        boolean carry(boolean value);
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -64,24 +77,28 @@
     private String redemptionUrl;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
-     * same position in both places, or every later value is read from the wrong slot.
-     */
-    public FlyyVoucher(Parcel in) {
-        id = in.readInt();
-        code = in.readString();
-        title = in.readString();
-        details = in.readString();
-        expiryDate = in.readString();
-        cardTitle = in.readString();
-        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        isExpired = in.readByte() != 0;
-        expiresIn = in.readString();
-        isExpiring = in.readByte() != 0;
-        buttonText = in.readString();
-        openWith = in.readString();
-        redemptionUrl = in.readString();
+     * Fills every field from the Parcel. The channel ignores the values it is given, because the
+     * fields are still unset at this point. carryFields decides which field sits in which slot.
+     */
+    public FlyyVoucher(final Parcel in) {
+        carryFields(new FieldChannel() {
+            @Override
+            public int carry(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+
+            // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and
+            // any nonzero byte reads back as true.
+            @Override
+            public boolean carry(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
@@ -100,6 +117,26 @@
         }
     };
 
+    /**
+     * The only list of the fields in Parcel order, used for reading and for writing. A new field
+     * needs one line here, and its position is then the same in both directions. When writing,
+     * the channel returns what it was given, so the fields keep their values.
+     */
+    private void carryFields(FieldChannel channel) {
+        id = channel.carry(id);
+        code = channel.carry(code);
+        title = channel.carry(title);
+        details = channel.carry(details);
+        expiryDate = channel.carry(expiryDate);
+        cardTitle = channel.carry(cardTitle);
+        isExpired = channel.carry(isExpired);
+        expiresIn = channel.carry(expiresIn);
+        isExpiring = channel.carry(isExpiring);
+        buttonText = channel.carry(buttonText);
+        openWith = channel.carry(openWith);
+        redemptionUrl = channel.carry(redemptionUrl);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -202,18 +239,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(code);
-        parcel.writeString(title);
-        parcel.writeString(details);
-        parcel.writeString(expiryDate);
-        parcel.writeString(cardTitle);
-        parcel.writeByte((byte) (isExpired ? 1 : 0));
-        parcel.writeString(expiresIn);
-        parcel.writeByte((byte) (isExpiring ? 1 : 0));
-        parcel.writeString(buttonText);
-        parcel.writeString(openWith);
-        parcel.writeString(redemptionUrl);
+    public void writeToParcel(final Parcel parcel, int i) {
+        carryFields(new FieldChannel() {
+            @Override
+            public int carry(int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String carry(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean carry(boolean value) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
     }
 }
